The inline edit field for a property value does not stay where it was opened. When an edit starts from a click, the field opens level with the top of its row. The next time the row's position is refreshed, it drops one pixel. A field opened in an area supplied by the caller loses that area entirely on the first refresh. The field should open in the position it will keep, one pixel below the row top for clicks, and hold its placement as the row moves or is resized. Ending an edit in an inactive window should still repaint the whole row.

The position of the edit field is worked out in more than one place, and the places disagree. The startEdit() that takes no argument moves the item rectangle past the icon square and shortens it by one pixel, but leaves its top where it was. updateBounds builds an icon rectangle at paneRect.y+1, derives the text rectangle from that, and so puts the field one pixel lower. drawValue carries a third copy of the same arithmetic in iconR and textR and never uses either.

Numbers make the first fault plain. For an item rectangle of (0,40,200,18), startEdit() passes on (17,40,183,17), and the field is set to (18,40,182,17). If updateBounds then runs with the row exactly where it was, it sets (18,41,182,17). Nothing has moved, yet the field drops a pixel under the user's cursor. The existing comments record both results, so the mismatch is written down as well as coded.

The second fault is in how the rectangle given to startEdit(Rectangle) is treated. It is used once for setBounds and then forgotten. updateBounds knows only the item rectangle, so it always rebuilds the area next to a square icon. PropertyViewList does call this overload with a rectangle that starts after a button rectangle and takes its top and height from that button. Whenever the button is not exactly the icon square, the first refresh moves the field away from what the caller asked for.

Take a caller that passes (30,41,170,17) for that same row. The field opens at (31,41,169,17), which is right. If the list scrolls so that the row becomes (0,22,200,18), the present updateBounds gives (18,23,182,17). The field follows vertically, but its left edge jumps thirteen pixels left, probably over part of the button. What I want is (31,23,169,17): the same placement, moved up with the row.

The smallest repair would be to add one to r.y in startEdit(). That cures the click case but leaves the arithmetic in several copies, ready to drift apart again, and does nothing for the caller's rectangle. I prefer one routine that turns an item rectangle into its text area, used by both the opening and the following path. For (0,40,200,18) it returns (17,41,183,17), which is what updateBounds already computes.

I choose the lower of the two positions as the right one. updateBounds and the unused rectangles in drawValue both place the text area one pixel below the row top, so two of the three copies agree. It is also where the field ends up today after any refresh. The one visible consequence for a click is that the field opens at y 41 instead of 40 in the example; its x, width and height at opening are unchanged.

For the caller's rectangle something has to be remembered between opening and refreshing. Keeping the absolute rectangle would not help, since the row moves. I keep the difference between the requested area and the normal text area on all four sides, and java.awt.Insets is a natural holder for that. For (30,41,170,17) the left inset is 13 and the others are 0. Applied to the text area of the scrolled row, (17,23,183,17), they give (30,23,170,17), and the field lands at (31,23,169,17).

Measuring against the text area, and not against the bare row, matters for ordinary edits. There the insets are all zero, so updateBounds gives exactly what it gives now, even if the row height changes and the icon square changes with it. Insets measured from the row would freeze the icon width at its opening value. For a custom area, the part beyond the icon square stays fixed while the square itself still follows the height.

Width follows the column as well, because the right side is stored as a distance from the right edge. If the value column in the scrolled example grows from 200 to 240, the custom field becomes 209 wide instead of 169, still starting at x 31. Insets may also be negative. A caller that starts level with the row top gets a top inset of -1, and java.awt.Insets holds that without trouble.

The insets have to be measured on every start, not only when the PropertyText is created, since the field is reused between edits. A click that follows a button-started edit must go back to zero insets. Measuring right where the bounds are set ensures this, and a new start during an edit simply replaces the old values. This assumes the caller works from the same item rectangle that getItemRect returns for column 1, which is probably so but worth checking in PropertyViewList.

finishEdit depends on the field's position too. When the parent frame is inactive it repaints a strip that starts at the field's y and is one cell high. With the field now opening a pixel lower, that strip would start at 41 and miss the top line of the row, as it already does today after a refresh. I step back by the top inset and the one-pixel gap. An ordinary edit then yields 41-0-1, which is 40, and a caller starting at 40 yields 40+1-1, also 40.

I still derive that strip from the field's location and do not ask the view for the item rectangle again. finishEdit may well run while the list is being changed, and the present code avoids relying on the item at that point, so I keep it that way. The x, width and height of the strip, the repaint delay and the return of focus are left as they are.

In drawValue I drop the two unused rectangles. They have no effect on the drawing, and leaving them would keep a stale copy of the very arithmetic I am bringing together. The call to super.drawValue and the colour choice after it stay. The signatures of startEdit and updateBounds do not change either, so PropertyViewList and PropertyCellCustomEdit need no adjustment.

A test should open an edit on a row at (0,40,200,18) through startEdit(), check for field bounds of (18,41,182,17), call updateBounds without moving anything, and expect the same bounds. A second should open with (30,41,170,17), move the row to y 22 and expect (31,23,169,17), then start an ordinary edit on the same cell and expect x to return to 18. A third should check that the repaint in an inactive frame starts at the row top for both kinds of start.

@@ -3,7 +3,9 @@
  * of the icon square. A click on either the name or the value selects the row and calls
  * startEdit(). startEdit() computes the text area and shows the field, but only for
  * top-level-editable editors. finishEdit hides the field and gives focus back to the list view.
- * updateBounds moves a visible field to follow its row.
+ * updateBounds moves a visible field to follow its row and keeps the placement the edit was
+ * started with. Both take the text area from computeTextArea, so a field does not shift when its
+ * row has not moved.
  */
 package com.mathworks.ide.inspector;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -24,9 +27,65 @@
 	 */
 	private PropertyText fEditField = null;
 
+	/**
+	 * Pixels between the top of a row and the top of its icon square and text area.
+	 */
+	private static final int ROW_TOP_GAP = 1;
+
+	/**
+	 * Pixels between the left side of the edit area and the field itself.
+	 */
+	private static final int FIELD_LEFT_GAP = 1;
+
+	/**
+	 * How far the area of the latest edit lies inside the normal text area of its row. All zero
+	 * for an edit started by a click; sides can be negative when a caller asks for a larger area.
+	 */
+	private Insets fAreaInsets = new Insets(0, 0, 0, 0);
+
 	PropertyCellEditField(PropertyViewList pView, PropertyTarget pComp, int pPaneId, int pItemId, NamedEditor pEditor)
 	{
 		super(pView, pComp, pPaneId, pItemId, pEditor);
+	}
+
+	/**
+	 * Returns the text area of a value pane, which is everything to the right of the icon square.
+	 * The pane rect itself is not changed.
+	 */
+	private static Rectangle computeTextArea(Rectangle pPaneRect)
+	{
+		int iconSide = pPaneRect.height-ROW_TOP_GAP;
+		return new Rectangle
+			(pPaneRect.x+iconSide, pPaneRect.y+ROW_TOP_GAP, pPaneRect.width-iconSide, iconSide);
+	}
+
+	/**
+	 * Returns the distance of each side of the edit area from the same side of the text area.
+	 */
+	private static Insets measureInsets(Rectangle pTextArea, Rectangle pEditArea)
+	{
+		int top = pEditArea.y-pTextArea.y;
+		int left = pEditArea.x-pTextArea.x;
+		int bottom = pTextArea.height-top-pEditArea.height;
+		int right = pTextArea.width-left-pEditArea.width;
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * The reverse of measureInsets: returns the edit area for a text area that may have moved.
+	 */
+	private static Rectangle applyInsets(Rectangle pTextArea, Insets pInsets)
+	{
+		return new Rectangle
+			(pTextArea.x+pInsets.left, pTextArea.y+pInsets.top,
+			pTextArea.width-pInsets.left-pInsets.right,
+			pTextArea.height-pInsets.top-pInsets.bottom);
+	}
+
+	private void placeField(Rectangle pEditArea)
+	{
+		fEditField.setBounds(pEditArea.x+FIELD_LEFT_GAP, pEditArea.y,
+			pEditArea.width-FIELD_LEFT_GAP, pEditArea.height);
 	}
 
 	/**
@@ -41,13 +100,9 @@
 	if (fEditField != null && fEditField.isVisible())
 		{
 		Rectangle paneRect = this.getView().getItemRect(this.getItemId(), 1);
-		Rectangle iconRect = new Rectangle
-			(paneRect.x, paneRect.y+1, paneRect.height-1, paneRect.height-1);
-		Rectangle textRect = new Rectangle
-			(iconRect.x+iconRect.width,iconRect.y,paneRect.width-iconRect.width,iconRect.height);
-		// Item rect (0,40,200,18) gives icon (0,41,17,17), text (17,41,183,17) and field bounds
-		// (18,41,182,17).
-		fEditField.setBounds(textRect.x+1,textRect.y,textRect.width-1,textRect.height);
+		// Item rect (0,40,200,18) gives text area (17,41,183,17) and, with zero insets, field
+		// bounds (18,41,182,17).
+		placeField(applyInsets(computeTextArea(paneRect), fAreaInsets));
 		}
 	}
 
@@ -66,7 +121,10 @@
 				fEditField.setInitialText(this.getEditor().getAsText());
 			else
 				fEditField.setInitialText("");
-			fEditField.setBounds(pRect.x+1,pRect.y,pRect.width-1,pRect.height);
+			// Measured on every start, because the field is reused and areas can differ.
+			Rectangle paneRect = this.getView().getItemRect(this.getItemId(), 1);
+			fAreaInsets = measureInsets(computeTextArea(paneRect), pRect);
+			placeField(pRect);
 			fEditField.validate();
 			// Scrolls back to the start and selects all text, so typing replaces the old value.
 			fEditField.getView().setHScrollAmount(0);
@@ -87,8 +145,9 @@
 					// Full view width, but the height and top are narrowed to the edit field's
 					// row.
 					Rectangle r = this.getView().getBounds();
-					// repaint only the rect of the edit field, with 5ms priority:
-					r.y = fEditField.getLocation().y;
+					// repaint only the row of the edit field, with 5ms priority; the field starts
+					// below the top of the row, so step back up to it:
+					r.y = fEditField.getLocation().y-fAreaInsets.top-ROW_TOP_GAP;
 					r.height = getView().getCellHeight();
 					this.getView().repaint(5, r.x, r.y, r.width, r.height);
 				}
@@ -101,8 +160,6 @@
 
 	void drawValue(Graphics g, Rectangle r)
 	{
-		Rectangle iconR = new Rectangle(r.x, r.y+1, r.height-1, r.height-1);
-		Rectangle textR = new Rectangle(iconR.x+iconR.width, iconR.y, r.width-iconR.width,iconR.height);
 		super.drawValue(g, r);
 		// Only sets the Graphics colour after the base drawing: black when editable, a Decorations
 		// colour otherwise; nothing further is drawn here.
@@ -117,13 +174,9 @@
 
 	void startEdit()
 		{
-		// Item rect (0,40,200,18) becomes (17,40,183,17): it is shifted past the icon square, made
-		// narrower by the same amount and one pixel shorter.
+		// Item rect (0,40,200,18) gives (17,41,183,17), the same area updateBounds works from.
 		Rectangle r = this.getView().getItemRect(this.getItemId(), 1);
-		r.x += r.height-1; // extra for icon
-		r.width -= r.height-1; // must get smaller too
-		r.height--;
-		startEdit(r);
+		startEdit(computeTextArea(r));
 		}
 
 	/**
